Search result rows colour the keyword in a post subject only when the whole typed text appears there in exactly the same letter case. Someone who searches for "used bike" sees nothing coloured in "Bike for sale, used helmet", so it is hard to tell why that post is in the list. Please colour every word of the search text wherever it occurs in a subject, whatever its case and whatever the word order. The subject's own wording, its letter case and the highlight colour should stay as they are, and lists without a keyword should look the same.

The highlight is built at bind time with a plain string replace: every occurrence of `mKeyword` in the subject is swapped for the same text inside a coloured font tag, and the result goes through `Html.fromHtml`. `String.replace` is literal and case-sensitive, and it takes the keyword as one unbroken piece. So the colour appears only when the subject repeats what the user typed, spaces and capitals included. People rarely type a search that way, and a server-side search is probably more forgiving than this, so matching posts can well arrive with no visible reason for the match.

Take the keyword "used bike" and the subject "Bike for sale, used helmet". Today the replace looks for "used bike", finds nothing, and the title is shown without any colour. With matching per word and without regard to case, "Bike" at 0 to 4 and "used" at 15 to 19 are both coloured. The subject text itself is untouched, so the capital B stays. For the keyword "bike" and the subject "bike for sale, bike lock", both occurrences are coloured before and after, so the case that works now keeps working.

The smallest step would be to keep the font tag and run a case-insensitive `replaceAll` per word. I don't want that, because the second word would then be searched in a string that already holds the tags from the first. A user typing "red font" would have the word "font" matched inside the inserted markup. A single alternation of all the words avoids that, but it brings in ordering: with "car carpet", trying "car" first leaves "pet" plain in "carpet".

Working on the parsed text is cleaner. I run `Html.fromHtml` on the subject first, copy the result into a `SpannableString`, and put a `ForegroundColorSpan` over each match. Each word is then searched in the same unchanged text, and overlapping spans of one colour do no harm, so word order stops mattering. It also stops matches from landing in the subject's own markup. With the keyword "amp" and a subject containing "&amp;", the present replace puts the tag in the middle of the entity and breaks it; afterwards the search sees only the ampersand character and leaves it alone.

The words become patterns in `setSearchKeyword`, not in the bind code, since rows are bound repeatedly while scrolling and the keyword changes only through that setter. Both screens that use this adapter hand their keyword to `setSearchKeyword`, so they pick up the new matching without any change of their own. The setter clears the old patterns first, so a second search doesn't keep the words of the first, and a null keyword simply leaves the list empty.

Each word is quoted before it is compiled, because a search for "c++" must mean those characters and not a run of the letter c. I split on whitespace and also name the full-width space explicitly, since that is what a Chinese keyboard often produces. Empty pieces from leading spaces are skipped; an empty pattern would match at every position. `UNICODE_CASE` goes with the case flag so that accented letters are treated like plain ones.

The check on `mKeyword` that chooses between the plain subject and the highlighted one stays as it is, so a list without a keyword still gets `item.getSubject()` directly. If a keyword holds nothing but spaces and still gets past that check, the subject is parsed and shown with no colour. One consequence I accept is that very short words colour a lot: "a bike" marks every letter a. A lone "a" already marks every lowercase one today, and a minimum length would wrongly drop numbers and single Chinese characters.

A test should set "used bike" and check the two span ranges above, along with the unchanged text. It should also cover "c++", a keyword with doubled and full-width spaces, a subject with an entity in it, and a second `setSearchKeyword` call, after which only the new words are coloured.

@@ -42,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -93,10 +95,14 @@
     private Context mContext;
 
     /**
-     * When non-empty, each case-sensitive occurrence in a post subject is wrapped in a colored
-     * font tag.
+     * The search text as the caller passed it. When empty, post subjects are shown as they are.
      */
     private String mKeyword;
+    /**
+     * One literal, case-insensitive pattern per word of mKeyword, rebuilt by setSearchKeyword.
+     * Every match in a post subject is colored.
+     */
+    private final List<Pattern> mKeywordPatterns = new ArrayList<>();
 
     public CatSpecSearchListAdapter(Context context) {
         this.mContext = context;
@@ -108,6 +114,19 @@
 
     public void setSearchKeyword(String keyword) {
         this.mKeyword = keyword;
+        this.mKeywordPatterns.clear();
+
+        if (keyword == null) {
+            return;
+        }
+
+        // Splits on whitespace and on the full-width space typed with Chinese keyboards.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                this.mKeywordPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
     }
 
     public void setTimeLapse(boolean isTimeLapse) {
@@ -316,6 +335,22 @@
         }
 
         /**
+         * Parses the subject as html and colors each keyword word in the resulting text. Matching
+         * runs after parsing, so tags and entities in the subject are never matched.
+         */
+        private CharSequence highlightKeyword(String subject) {
+            SpannableString span = new SpannableString(Html.fromHtml(subject));
+            int color = Color.parseColor("#E8541E");
+            for (Pattern pattern : mKeywordPatterns) {
+                Matcher matcher = pattern.matcher(span);
+                while (matcher.find()) {
+                    span.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return span;
+        }
+
+        /**
          * Fills the row from the item in one of two branches, ad or post, then applies the
          * striping and row click handler common to both. Listeners are set on every bind because a
          * recycled view must point at the item now shown, not the one bound before.
@@ -367,13 +402,9 @@
                 if (StringUtils.isEmpty(mKeyword)) {
                     this.mTitleView.setText(item.getSubject());
                 } else {
-                    // Example: keyword "bike" with subject "bike for sale, bike lock" gives two
-                    // wrapped spans. The replace is literal and case-sensitive, so "Bike" stays
-                    // plain. The combined string is then parsed by Html.fromHtml.
-                    String title = item.getSubject();
-                    String key = "<font color='#E8541E'>" + mKeyword + "</font>";
-                    title = title.replace(mKeyword, key);
-                    this.mTitleView.setText(Html.fromHtml(title));
+                    // Example: keyword "used bike" with subject "Bike for sale, used helmet"
+                    // colors "Bike" and "used".
+                    this.mTitleView.setText(highlightKeyword(item.getSubject()));
                 }
 
                 if(this.mDateView != null) {
